Each interstitial load should give the mediation listener exactly one outcome. Today the Sigmob callbacks are passed straight through. If the SDK reports load success twice, or an error after a success (or the reverse), the caller gets a second adapter or a late error for a request it already settled. A repeated success also swaps the adapter in the holder, so the adapter the caller first received stops getting shown, click and close events. Both the plain and the bidding load paths should report only the first load result and ignore any later ones.

Both Sigmob load paths work the same way. They create an InterstitialHolder and attach an anonymous WindInterstitialAdListener. In onInterstitialAdLoadSuccess the listener builds an adapter, stores it in the holder and calls listener.onLoad with a one-element list. In onInterstitialAdLoadError it calls listener.onError with code -1 and the Sigmob message. Nothing ties these two callbacks together. Each one forwards to the mediation listener every time the SDK calls it.

That is fine only if the SDK calls exactly one of them, exactly once. The listener interface does not promise this, and the code never checks it. A mediation listener expects one answer per request. A second onLoad, or an onError after an onLoad, is at best noise. At worst it makes the caller count a request twice or drop an ad it already accepted.

A repeated success is the more harmful case, because of how the holder is used. Take placement "p1" on the plain path. The SDK calls onInterstitialAdLoadSuccess twice. The first call creates adapter A, stores it in interstitialHolder.adapter and delivers [A]. The second call creates adapter B, overwrites the holder with B and delivers [B]. The caller has probably already committed to A. But onInterstitialAdPlayStart, onInterstitialAdClicked and onInterstitialAdClosed now read B from the holder, so A never sees its shown, click or close events. The bidding path has the same flaw through biddingAdapter. Now take a success followed by an error. Today that gives onLoad([A]) and then onError(-1, message). With the fix it gives only onLoad([A]). The same Sigmob call sequence produces one result instead of two.

The holder already exists to share state between a load call and its listener, so that is where the "already answered" state belongs. I am adding a private flag and a small synchronized method to InterstitialHolder. The method returns true on the first call and false on every later one. Each of the four result callbacks, success and error on both the plain and the bidding path, calls it first and returns at once if the result was already claimed. A local boolean would not work here, because the anonymous listener can only capture final variables. A final one-element array would work but would repeat the same idea in two places. The holder keeps this logic next to the adapter slots it protects, and the existing fields stay public and unchanged for anything that reads them.

The order matters in the success callbacks. The claim must come before the adapter is built and stored in the holder. If an error arrives first and a success follows, the success is dropped and no adapter is written. The play, click and close handlers then still find null and do nothing. That is correct, because the caller never received an adapter for this request. If a success arrives first, the holder keeps the first adapter for the life of the ad, and later events go to the object the caller actually holds.

The synchronized keyword costs nothing here. Sigmob probably calls these listeners on the main thread, since the load itself is started from a task on the main handler. I can't be sure of that for every SDK version, and the flag must stay correct if two callbacks ever race. The price-only branch of loadBidding needs no change. It has no holder, and BidResult.Callback has a single onLoaded method whose null and non-null cases already exclude each other. The dead-activity branch in load also calls onError only once.

Event forwarding is unchanged, and so are the error code, the messages, the list contents and the missing null check on the listener in these callbacks. Only the second and later load outcomes stop reaching the caller. The holder's Javadoc now describes the single-result rule. The comments inside the success and error callbacks stay accurate, and I add a short note where the guard sits.

A test should drive a listener through each sequence on both paths and count the calls to onLoad and onError. The sequences are success then success, success then error, and error then success. In every case the test should expect exactly one call in total. After a success followed by another success, it should fire onInterstitialAdClicked and check that the click reaches the first adapter, not a second one. After an error followed by a success, a click should reach no adapter at all.

@@ -85,6 +85,11 @@
 
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
+                // Only the first load outcome reaches the caller. A repeated success would hand
+                // over a second adapter and replace the one that show and click events reach.
+                if (!interstitialHolder.claimResult()) {
+                    return;
+                }
                 // The adapter is created inside the callback, so it always wraps an ad that has
                 // finished loading.
                 InterstitialAdapter interstitialAdapter = new InterstitialAdapter(interstitialAd);
@@ -132,6 +137,10 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                // An error after the request already has a result is not passed on.
+                if (!interstitialHolder.claimResult()) {
+                    return;
+                }
                 // Only the Sigmob message is kept; every load failure is reported with code -1.
                 LoadMaterialError loadError = new LoadMaterialError(-1, error.getMessage());
                 listener.onError(loadError);
@@ -178,6 +187,10 @@
 
                 @Override
                 public void onInterstitialAdLoadSuccess(String s) {
+                    // As on the plain path, only the first load outcome is delivered.
+                    if (!interstitialHolder.claimResult()) {
+                        return;
+                    }
                     // The adapter keeps both the loaded ad and the request's bidInfo.
                     BiddingInterstitialAdapter interstitialAdapter = new BiddingInterstitialAdapter(interstitialAd, requestContext.bidInfo);
                     interstitialHolder.biddingAdapter = interstitialAdapter;
@@ -220,6 +233,9 @@
 
                 @Override
                 public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                    if (!interstitialHolder.claimResult()) {
+                        return;
+                    }
                     LoadMaterialError loadError = new LoadMaterialError(-1, windAdError.getMessage());
                     listener.onError(loadError);
                 }
@@ -263,10 +279,24 @@
 
     /**
      * Mutable slot shared between a load call and its listener. Each path fills only its own
-     * field, so the other field stays null.
+     * field, so the other field stays null. The holder also records whether the load listener has
+     * already been given a result, so each request reports exactly one success or error.
      */
     public static class InterstitialHolder {
         public InterstitialAdapter adapter;
         public BiddingInterstitialAdapter biddingAdapter;
+        private boolean resultDelivered;
+
+        /**
+         * Claims the single load result of this request. Returns true only on the first call;
+         * later success or error callbacks from the same ad must then be ignored.
+         */
+        public synchronized boolean claimResult() {
+            if (resultDelivered) {
+                return false;
+            }
+            resultDelivered = true;
+            return true;
+        }
     }
 }
